Completion matching ignores case, but insertion does not. If I type "DCL" and accept the "dcl-s" proposal, the editor writes "dcl-s" and my upper-case style is lost. Typing lower case against upper-case keywords has the same problem the other way round. Accepted proposals should follow the case of the word I typed, including a capitalised "Dcl". Names that deliberately mix case must still be inserted exactly as written. The prefix matching should also give the same answer whatever the JVM's default locale is, rather than failing for words like "IF" under a Turkish locale.

Today `isValidFor` compares the typed prefix with `code` after lower-casing both, so "DCL" is accepted for "dcl-s". Once the user accepts it, `apply(IDocument, char, int)` replaces the typed word with `getApplyString()` exactly as the proposal holds it. Matching is case-blind and insertion is case-literal. In RPG and CL sources, where whole files are often written in upper case, accepting a proposal then forces a case the user did not type. It feels like the editor is overriding the user.

The cause is the single `document.replace` call in `apply`, which passes `getApplyString()` straight through. The typed word is already at hand there as `currentValue`, either scanned by `computeCurrentValue` or handed in as `typedValue`. So the case of what the user typed is available at exactly the point where the insertion happens. The fix belongs in that call and not in `getApplyString`. Several subclasses override `getApplyString` to build prototype or procedure text, and a conversion inside the base method would be skipped by those overrides. Converting the result in `apply` covers them all.

Not every proposal should be rewritten. Variables and procedures are probably offered under their declared names, such as "myVariable", and lower-casing or upper-casing those would mangle deliberate camel case. My rule is that the apply string is adapted only when all of its cased letters already share one case. Keywords like "dcl-s" or "CHGVAR" qualify, and mixed names are left alone. I also add a protected switch, returning true by default, so a subclass whose text must keep its exact spelling can opt out without overriding `apply`.

For the typed word I recognise four situations. If every cased letter is upper case, the style is upper, and a single "D" counts here. If every cased letter is lower case, the style is lower. If the first cased letter is upper and every other one is lower, as in "Dcl", the style is capitalised. Anything else, including no cased letters at all, means no clear style and the text goes in unchanged. Digits, '%' and '-' are ignored when classifying. So a typed "%SU" reads as upper, while a bare "%" or an empty prefix after a delimiter leaves the proposal as written. "dCl" fits none of the styles and also leaves the text as it is, which I think beats guessing.

Length matters most in this change. `getCursorPosition` computes `cursorPosition - replacementString.length() + getApplyString().length()`. It measures the unconverted apply string, and subclasses build on it: one returns `super.getCursorPosition() - 1`, and another overrides `getCursorPosition` entirely, probably also measuring from `getApplyString`. If the inserted text ever differed in length from `getApplyString()`, every caret placement would drift. `String.toUpperCase` can change length, for instance when "ß" becomes "SS". So I convert one `char` at a time with `Character.toUpperCase(char)` and `Character.toLowerCase(char)`, which always map a char to a single char. The result has exactly the length of the apply string, so `getCursorPosition` and its overrides stay correct unchanged. I only extend its comment to record why.

The alternative would be to record the inserted string and measure that in `getCursorPosition`. That would fix the base class but not the overrides, which I cannot assume use any new field. Length-preserving conversion avoids touching the caret logic at all.

Using `Character` methods also makes the conversion locale-independent, which leads to the second part of the request. `isValidFor` uses `String.toLowerCase()` with the default locale. Under a Turkish locale "IF".toLowerCase() yields a dotless ı, so "if".startsWith("ıf") is false and the proposal disappears as soon as the user types in upper case. I replace the test with `code.regionMatches(true, 0, currentValue, 0, currentValue.length())`. That compares character by character with the locale-free char case mappings. For an empty prefix it returns true, which keeps the existing promise that an empty prefix matches everything. When the prefix is longer than `code`, it returns false, just as `startsWith` does. Otherwise the results match the old test for ordinary ASCII keywords.

Here is an example with the values from the existing comment. The caret is at 10 after "dcl", and the code is "dcl-s". Today the document gets "dcl-s" and the caret lands at 10 - 3 + 5 = 12. With the new lines, typing "DCL" instead inserts "DCL-S", and the caret still lands at 12 because the length is the same. Typing "Dcl" inserts "Dcl-s", and typing "dcl" inserts "dcl-s" exactly as before.

A second example has a CL keyword "CHGVAR" and the user typing "chgv". Today that inserts "CHGVAR"; afterwards it inserts "chgvar". A variable proposal "myVariable" reached by typing "myV" is inserted as "myVariable" both before and after. The code mixes case, so it is never touched, and "myV" would in any case be classified as having no clear style.

The capitalised style needs care with leading non-letters. "%subst" reached by typing "%Su" should become "%Subst", not leave the '%' as the "first" character. The conversion therefore tracks the first cased character rather than the first character. It upper-cases that one and lower-cases every later cased character. Characters without case pass through the mapping unchanged.

The templates path is unaffected, because that proposal overrides `apply` entirely and only borrows `computeCurrentValue`. `getStyledDisplayString` and `toString` keep showing `code` as written, since the list should display the proposal's own spelling. Only the inserted text follows the user. If `getApplyString` returns null, or `currentValue` is somehow missing, the adaptation hands the value back untouched. `document.replace` then sees exactly what it sees today.

Several comments become false and need mending. The class header says `apply` replaces the word with `getApplyString()`; it now inserts that text in the typed case, and matching no longer depends on the locale. The `code` field's comment should say when it is rewritten. The `isValidFor` comment should explain the locale-independent comparison. A nested enum holds the four styles, with short comments that give an example for each.

Tests should pin down several things. Upper, lower and capitalised prefixes produce "DCL-S", "dcl-s" and "Dcl-s" for "dcl-s". A mixed-case code is never altered. An empty prefix or a "%" prefix leaves the text as written. The caret offset from `getSelection` after `apply` equals the old offset for every style. `isValidFor` accepts "IF" for "if" while the default locale is set to Turkish, and still rejects a prefix longer than the code. A subclass that turns adaptation off should get its apply string verbatim.

@@ -2,8 +2,9 @@
  * Base class for content-assist proposals that insert `code` in place of the word typed before the
  * caret, with an optional description shown as an HTML info popup. `validate` and `isValidFor`
  * take the word before the caret from `computeCurrentValue` and accept the proposal when `code`
- * starts with it, ignoring case. Both `apply` variants end in `apply(IDocument, char, int)`, which
- * replaces that word with `getApplyString()` and records `cursorPosition` and `replacementString`.
+ * starts with it, ignoring case without regard to the default locale. Both `apply` variants end in
+ * `apply(IDocument, char, int)`, which replaces that word with `getApplyString()` written in the
+ * case of the typed word (see `adaptCase`) and records `cursorPosition` and `replacementString`.
  * `getSelection` then uses those two fields to place the caret, so it relies on a successful
  * `apply` having run first. The CSS for the popup is cached in one static field that all proposals
  * share.
@@ -35,7 +36,8 @@
 
     /**
      * Text compared against the typed prefix in `isValidFor`, and inserted by default through
-     * `getApplyString`.
+     * `getApplyString`. When all of its letters share one case, `apply` rewrites it in the case of
+     * the typed prefix; a mixed-case code is always inserted as written.
      */
     protected String code;
 
@@ -65,6 +67,20 @@
      * the caret.
      */
     private String typedValue;
+
+    /**
+     * Letter case of the word typed before the caret, as found by `detectCaseStyle`.
+     */
+    private enum CaseStyle {
+        /** Every cased letter is upper case, e.g. "DCL" or "D". */
+        UPPER,
+        /** Every cased letter is lower case, e.g. "dcl". */
+        LOWER,
+        /** The first cased letter is upper case and all later ones are lower case, e.g. "Dcl". */
+        CAPITALIZED,
+        /** No cased letters, or a mix that fits none of the above, e.g. "%" or "dCl". */
+        NONE
+    }
 
     public AbstractCompletionProposal(String code) {
         this(code, null);
@@ -154,7 +170,9 @@
 
     protected int getCursorPosition() {
         // Shifts the old caret by the growth of the text; e.g. caret 10 with typed "dcl" (3) and
-        // code "dcl-s" (5) gives 10 - 3 + 5 = 12, the end of the inserted text.
+        // code "dcl-s" (5) gives 10 - 3 + 5 = 12, the end of the inserted text. The case
+        // adaptation in `apply` keeps the length of the apply string, so measuring
+        // `getApplyString()` here stays exact for "DCL-S" as well.
         return cursorPosition - replacementString.length() + getApplyString().length();
     }
 
@@ -165,6 +183,14 @@
     @Override
     public boolean isAutoInsertable() {
         return false;
+    }
+
+    /**
+     * Whether `apply` may rewrite the apply string in the case of the typed prefix. Subclasses
+     * whose inserted text must keep its exact spelling return false.
+     */
+    protected boolean isCaseAdaptable() {
+        return true;
     }
 
     @Override
@@ -180,8 +206,10 @@
         if(currentValue != null) {
             try {
                 // The replaced range ends at the caret; on a `BadLocationException` the document
-                // and the recorded state stay unchanged.
-                document.replace(offset - currentValue.length(), currentValue.length(), getApplyString());
+                // and the recorded state stay unchanged. The inserted text follows the case of the
+                // typed word and always has the length of `getApplyString()`.
+                String applyString = adaptCase(getApplyString(), currentValue);
+                document.replace(offset - currentValue.length(), currentValue.length(), applyString);
                 cursorPosition = offset;
                 this.replacementString = currentValue;
             } catch (BadLocationException e) {
@@ -196,6 +224,30 @@
 
     protected String getApplyString() {
         return code;
+    }
+
+    /**
+     * Returns `applyString` in the case of `typed`: "DCL" gives "DCL-S" for "dcl-s", "chgv" gives
+     * "chgvar" for "CHGVAR" and "Dcl" gives "Dcl-s". The text is returned unchanged when case
+     * adaptation is turned off, when the typed word has no clear case, or when the apply string
+     * itself mixes upper and lower case letters, such as a name like "myVariable". Each character
+     * is converted on its own, so the result always has the length of `applyString`.
+     */
+    protected String adaptCase(String applyString, String typed) {
+        if(applyString == null || typed == null || !isCaseAdaptable()) {
+            return applyString;
+        }
+
+        if(!hasSingleCase(applyString)) {
+            return applyString;
+        }
+
+        CaseStyle style = detectCaseStyle(typed);
+        if(style == CaseStyle.NONE) {
+            return applyString;
+        }
+
+        return applyCaseStyle(applyString, style);
     }
 
     @Override
@@ -214,8 +266,11 @@
         // matches every proposal.
         String currentValue = computeCurrentValue(document, offset);
 
-        // Case-insensitive prefix test: typed "DCL" matches code "dcl-s".
-        return code.toLowerCase().startsWith(currentValue.toLowerCase());
+        // Case-insensitive prefix test: typed "DCL" matches code "dcl-s". The comparison goes
+        // character by character, so it does not depend on the default locale (in a Turkish
+        // locale "IF".toLowerCase() gives a dotless i and would no longer match "if"). A prefix
+        // longer than `code` does not match, and an empty prefix matches.
+        return code.regionMatches(true, 0, currentValue, 0, currentValue.length());
     }
 
     /**
@@ -263,6 +318,114 @@
         }
     }
 
+    /**
+     * Classifies the letter case of `value`; characters without case, such as digits, '%' or '-',
+     * are ignored.
+     */
+    private static CaseStyle detectCaseStyle(String value) {
+        int cased = 0;
+        int upper = 0;
+        boolean firstUpper = false;
+
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isUpper = Character.isUpperCase(c);
+
+            if(!isUpper && !Character.isLowerCase(c)) {
+                continue;
+            }
+
+            if(cased == 0) {
+                firstUpper = isUpper;
+            }
+
+            cased++;
+
+            if(isUpper) {
+                upper++;
+            }
+        }
+
+        if(cased == 0) {
+            return CaseStyle.NONE;
+        }
+
+        if(upper == cased) {
+            return CaseStyle.UPPER;
+        }
+
+        if(upper == 0) {
+            return CaseStyle.LOWER;
+        }
+
+        if(upper == 1 && firstUpper) {
+            return CaseStyle.CAPITALIZED;
+        }
+
+        return CaseStyle.NONE;
+    }
+
+    /**
+     * Whether the cased letters of `value` are all upper case or all lower case; a value without
+     * cased letters counts as single-case.
+     */
+    private static boolean hasSingleCase(String value) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if(Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if(Character.isLowerCase(c)) {
+                hasLower = true;
+            }
+
+            if(hasUpper && hasLower) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rewrites `value` in the given style one character at a time, so the length never changes;
+     * for `CAPITALIZED` the first cased character is upper-cased, e.g. "%subst" gives "%Subst".
+     */
+    private static String applyCaseStyle(String value, CaseStyle style) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean firstCased = true;
+
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean cased = Character.isUpperCase(c) || Character.isLowerCase(c);
+
+            switch (style) {
+            case UPPER:
+                c = Character.toUpperCase(c);
+                break;
+            case LOWER:
+                c = Character.toLowerCase(c);
+                break;
+            case CAPITALIZED:
+                c = firstCased ? Character.toUpperCase(c) : Character.toLowerCase(c);
+                break;
+            default:
+                break;
+            }
+
+            if(cased) {
+                firstCased = false;
+            }
+
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return code;
